Failed uploads can only be restarted one at a time, by task id, and uploads can only be cancelled the same way. The one operation that covers every task is tied to logout and tells no listener. After a lost connection fails a whole batch, a screen has to walk its own list, and overall progress jumps as tasks rejoin singly.

Let callers restart all failed uploads, or cancel all running and failed ones, with a single request each. Listeners must hear about every cancelled task, and overall progress must reflect the result. Logout and the per-task calls stay as they are.

The manager keeps tasks in two lists, running and pending, where pending means failed and waiting for a restart. The only public way out of pending towards a new upload is resumeTask, which takes one task id and posts resumeTaskInternal to the worker thread. Cancelling follows the same pattern: cancelTaskInternal takes an id, looks the task up with findTask and does nothing if it is not found.

This suits a single row on a screen, and the upload status screen does call resumeTask and cancelTask with the id of one item. It does not suit the case where a connection drops and several uploads fail together. The caller then needs its own list of ids, must know which of them have failed, and has to send a request for each. The manager already holds exactly that knowledge in pendingTasks.

There is an operation on all tasks, but it is private and made for logout. The logout listener calls cancelAllTasks, which posts clearAllTasks, and the comment there says the lists are emptied without telling any listener. Simply making that method public would be wrong for a cancel button: a screen that relies on onTaskRemoved would keep showing rows for tasks that no longer exist.

So I want two different things under two clear names. The public cancelAllTasks cancels tasks properly and reports them. The logout helper becomes clearAllTasksOnLogout and still posts clearAllTasks, so logging out does what it does now. The old helper is private, so no other class can depend on its name, and the freed name is the natural one next to cancelTask.

For restarting, the easy answer is to loop over the pending ids and call resumeTaskInternal for each. I decide against it because of overall progress. That figure is a size-weighted average of the running tasks, and it is sent as each task starts. If tasks rejoin the running list one by one, the first figures cover only part of the batch.

Take one running task of 200 bytes at 50 percent and two failed tasks of 200 and 600 bytes, and assume the failed ones report 0 percent once they are marked uploading. Two separate resumeTask calls first give 100 of 400 bytes, which is 25, and then 100 of 1000 bytes, which is 10. The bar falls twice, and the 25 never describes what the user asked for. If both tasks are in the running list before either starts, the figure sent at each start is 10.

That is why restartTasks works in two passes. The first pass takes each task out of pendingTasks, adds it to runningTasks and marks it uploading. The second pass calls startNewTaskIfPossible for each. For a single task the sequence is the present one: remove, add, mark, start. resumeTaskInternal can therefore use the same method with a one-element list, and its listeners still get the same double uploading notice that the existing comment describes.

The list handed to restartTasks must not be pendingTasks itself, because the first pass removes from it while iterating. resumeAllTasksInternal passes a copy. The copy also settles what happens when a restarted upload fails again quickly: the task goes back to pending, but the loop runs over the earlier snapshot, so it is not tried a second time. Without that, a device that is still offline could keep retrying the same task inside one request. With nothing pending both loops are empty and nobody is notified.

For cancelling, I take the list from getAllTasks and pass each id to cancelTaskInternal rather than writing a second cancel path. Whatever a single cancel does to the upload and to the listeners then happens for each task in the batch as well. Going by id has another benefit: cancelTaskInternal looks the task up again, so an upload that succeeds after the list is taken is no longer found and is left alone. That matters because a finished upload should not be reported as cancelled.

After the loop I send overall progress once. When every task is gone no upload is left to trigger another update, so a bar could otherwise stay at its last value. With one running task at 50 percent and one failed task, the listeners hear two removals and then a total of 0. If there is no task at all, the method returns early and sends nothing, since a request that changes nothing should not reset a display. A single cancelTask still goes straight to cancelTaskInternal, so its notifications do not change.

Both requests go through the worker thread, like their per-task counterparts. A task submitted before a cancel request should therefore be covered by it, and one submitted afterwards should not, provided the dispatcher runs work in posting order, which it probably does. Neither call returns a result or blocks. The per-task versions return nothing either, and the listeners already carry the outcome.

One weakness stays. The shared task listener probably changes the lists on whichever thread reports the outcome, so copying pendingTasks on the worker can in principle meet a failure arriving at the same moment. Any existing walk over those lists has the same exposure. Moving all list changes to the worker thread would also move the moment at which listeners are told, and that deserves its own consideration rather than being slipped in here.

Some comments need to follow. The description at the top names resumeTask as the only way out of the pending list, and the comment on pendingTasks says the same and mentions only cancelTask as the other exit. Both have to include the new calls, and the top one should also say how cancelling everything differs from logout, because the two are easy to confuse. The only new import is Collections, for the one-element list.

Tests should pin down the order more than the mere fact that uploads start. With two failed tasks, restarting all must have both in the running list before the first total is sent, start them in the order they failed, and leave a task that fails again in pending after one attempt. Cancelling with one running and one failed task must give one onTaskRemoved for each, then one total of 0, and a later restart must start nothing. An empty manager must stay silent for both calls. Logout should still empty the lists without any onTaskRemoved, and resuming one id must leave the other failed tasks where they are.

@@ -3,8 +3,10 @@
  * thread, and the two ...AndWait calls block the caller for the result. A submitted task goes into
  * the running list, gets the shared task listener and starts at once through the AwsMediaUploader.
  * Its Disposable is stored by task id so cancel, or clearing all tasks on logout, can stop it. The
- * shared listener moves failed tasks to the pending list, from which resumeTask restarts them, and
- * removes succeeded tasks. Overall progress is a size-weighted average of the running tasks.
+ * shared listener moves failed tasks to the pending list, from which resumeTask or resumeAllTasks
+ * restarts them, and removes succeeded tasks. cancelAllTasks cancels running and failed tasks and
+ * tells the listeners, while logout drops every task silently. Overall progress is a size-weighted
+ * average of the running tasks.
  */
 package app.media;
 
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,8 @@
      */
     private final List<MediaUploadTask> runningTasks = new ArrayList<>();
     /**
-     * Failed tasks waiting for resumeTask; cancelTask also removes tasks from here.
+     * Failed tasks, oldest failure first, waiting for resumeTask or resumeAllTasks; cancelTask and
+     * cancelAllTasks also remove tasks from here.
      */
     private final List<MediaUploadTask> pendingTasks = new ArrayList<>();
     /**
@@ -76,7 +80,7 @@
         networkMonitor.addLogoutListener(new UserSession.LogoutListener( ) {
             @Override
             public void onLogout() {
-                cancelAllTasks( );
+                clearAllTasksOnLogout( );
             }
         });
         workerThread = new ThreadDispatcher("MultiMediaUploadManager");
@@ -142,6 +146,29 @@
      */
     public void resumeTask(final String taskId) {
         workerThread.runOnThread(() -> resumeTaskInternal(taskId));
+    }
+
+    /**
+     * 重新上传所有失败的任务
+     * <p>
+     * 1. 将等待队列中的任务全部移入任务队列
+     * 2. 按失败的先后顺序逐个调用upload
+     * 3. 没有失败的任务时，不做任何操作
+     */
+    public void resumeAllTasks() {
+        workerThread.runOnThread(this::resumeAllTasksInternal);
+    }
+
+    /**
+     * 取消所有上传任务，包括正在上传的和失败的
+     * <p>
+     * 1. 彻底删除，不可以恢复，每个任务都会回调onTaskRemoved
+     * 2. 已经完成上传的任务不受影响
+     * 3. 全部取消后，回调一次onTotalProgress
+     */
+    public void cancelAllTasks() {
+        logger.info("cancel all tasks");
+        workerThread.runOnThread(this::cancelAllTasksInternal);
     }
 
     public String getFileUrl(String fileKey) {
@@ -178,15 +205,47 @@
         // Only pending tasks, which are the failed ones, can be resumed; running and unknown ids
         // are ignored.
         if (existedTask != null && pendingTasks.contains(existedTask)) {
-            pendingTasks.remove(existedTask);
-            runningTasks.add(existedTask);
-
-
+            restartTasks(Collections.singletonList(existedTask));
+        }
+    }
+
+    private void resumeAllTasksInternal() {
+        // Works on a copy, so a task that fails again while the others are starting goes back to
+        // the pending list and is not tried a second time.
+        restartTasks(new ArrayList<>(pendingTasks));
+    }
+
+    /**
+     * Moves failed tasks back to the running list and starts them. Must be called on the worker
+     * thread, and never with pendingTasks itself, which changes during the loop.
+     */
+    private void restartTasks(List<MediaUploadTask> tasks) {
+        // Every task is moved before the first one starts, so the first total progress sent
+        // already counts all of them.
+        for (MediaUploadTask task : tasks) {
+            pendingTasks.remove(task);
+            runningTasks.add(task);
             // The task is marked uploading here and again in startNewTaskIfPossible, so its
             // listeners are told twice.
-            existedTask.markUploading();
-            startNewTaskIfPossible(existedTask);
-        }
+            task.markUploading();
+        }
+        for (MediaUploadTask task : tasks) {
+            startNewTaskIfPossible(task);
+        }
+    }
+
+    private void cancelAllTasksInternal() {
+        final List<MediaUploadTask> tasks = getAllTasks();
+        if (tasks.isEmpty()) {
+            return;
+        }
+        for (MediaUploadTask task : tasks) {
+            // The task is looked up again by id, so one that succeeded in the meantime is left
+            // alone.
+            cancelTaskInternal(task.getTaskId());
+        }
+        // No upload is left to report progress, so the total, now 0, is sent here.
+        updateTotalProgress();
     }
 
     private void cancelTaskInternal(String taskId) {
@@ -238,7 +297,8 @@
         startNewTaskIfPossible(task);
     }
 
-    private void cancelAllTasks() {
+    private void clearAllTasksOnLogout() {
+        // Unlike cancelAllTasks, this does not report the removed tasks.
         workerThread.runOnThread(this::clearAllTasks);
     }
 
